One long test covers paging, tapping, saving and sharing in the photo viewer in sequence. A break in the first of these hides the state of the rest, and the test name says little about what failed.

Each behaviour should pass or fail on its own, with every present check kept. Some gaps should be closed too: paging back to the first photo, tapping every page the pager holds, sharing from each page, and a save in which one photo arrives and another answers 404. Opening the viewer should be described once rather than repeated per test.

The method theViewerPagesTogglesItsBarsSavesAllAndShares does what its name admits: it builds an option with three photos, opens PhotoViewer on the middle one, moves the pager, taps a photo twice, saves everything and finally shares. JUnit stops a test at its first failed assertion, so these behaviours are chained together although nothing about them requires it. If the count reads wrongly after a page change, I learn nothing about the tap, the save or the share, and the failure carries a name that points at all four.

The cause is mostly the cost of getting a viewer on screen. The present code has to fill an option, set up an ActivityBase, call PPhotoView.show on it, take the started intent from the shadow and build PhotoViewer with that intent. Writing that out for every behaviour is unattractive, so the behaviours pile up behind a single opening. The failed-download test already repeats the opening steps in its own shorter form, which shows where this is heading if nothing changes.

So I start with the preparation rather than with the assertions. There are three natural pieces: an option made from a list of file names, the opening of a viewer from any option, and the particular three-photo viewer that most tests want. I keep them as private static methods of the test class. They take what they need as arguments and hold no state, so a test can be read from its first line without looking for fields filled in elsewhere.

I consider starting the server in the method that runs before each test and keeping it in a field. That would save a line per test, but the server would then come up even for a test that opens no viewer. Passing the AdServer in keeps that dependency visible. It also leaves the share test holding the same server it needs for the expected urls, which it must compute with fileUrl to compare against what the handler receives.

The other option is to keep the long test and simply append more steps. That is the smallest amount of typing, but it makes the main weakness worse: each new step becomes one more thing that an earlier failure can hide, and each starts from whatever state the previous steps leave behind. At present the tap happens on the last page only because paging comes first, and sharing starts from there for the same reason. Neither dependency is stated as intended.

Splitting changes the starting point of the later behaviours, and I want to be deliberate about that. The save test now begins on the middle photo instead of the last. The claim next to it is that all three photos are downloaded and not just the one shown, and that claim is just as strong from index 1: if only the current photo were saved, two of the three names would still fail their length check. For sharing I prefer not to pick a single page at all.

For paging, the present lines pin two positions. Opening at index 1 gives the count 2/3 with the caption photo-green.png, and moving to index 2 gives 3/3 with photo-blue.png. Both are forward of the first photo. I add a move back to index 0, where the count has to read 1/3 and the caption photo-red.png. That covers the lower end of the count and a backward jump over two pages, which a mistake in the offset or a caption refreshed only on forward moves would get wrong.

For tapping, the present code clicks only the child at position 0 of the pager. A ViewPager normally keeps neighbouring pages as children beside the current one, and every one of them is a photo the user can reach and tap. I therefore go through all children, expecting the first click to set both the toolbar and the caption to GONE and the second to bring both back to VISIBLE. Because each pair of clicks ends where it began, every child starts from the same state.

That loop has one trap: with no children it would pass without checking anything. The present code does not have this problem, since clicking a missing child at position 0 would throw. I put an assertion that the child count is above zero in front of the loop, so an empty pager still fails. I do not assert an exact number of children, because that is a matter of how many offscreen pages the pager keeps, not of the viewer's behaviour.

For sharing, the unsupported path stays first: with no handler, the click has to toast Not supported. After that the handler is set once and the share button is clicked on each of the three pages. The shared list is cleared before every click, since the handler appends to it; without the clearing, the second round would hold four elements instead of two and fail for a reason that has nothing to do with the viewer. On every page the expectation is the text three photos and the urls of all three photos in order.

As an example, suppose the share button handed over the urls starting from the current photo. From index 2 the present test would catch it, because only the blue photo's url would arrive. Suppose instead that something went wrong only on the first page: the present test would pass, since it never shares from there. With a click on each page, index 0 is checked too, and the message carrying the page number tells me which page broke.

For saving, the present failure case has a single item, and that item does not exist on the server, so the toast is java.io.IOException: HTTP 404. This leaves open what happens when some photos do arrive. I add a case with photo-red.png first and no-such-photo.png second. A save that reported success as soon as one download finished would pass today's failure test but not this one. The expected toast is the same 404 text, read after the dialog closes.

I do not assert in that mixed case whether photo-red.png remains on disk. The downloads probably run in order and the first file probably stays, but nothing in the existing checks promises it, and a test should not turn a side effect into a contract. The failure test with a single item keeps building its own option, because its item has no caption set and I do not want to lose that variation; it only takes over the common way of opening the viewer.

What should come out is four tests with one subject each, the existing failure test, and the new mixed one. Every assertion of the long method survives in the test it belongs to, with the same texts and values. The remaining cost is that a viewer is opened more often, which I accept: the run grows slightly, and in return a red test names the behaviour that broke. The one assumption still to be checked by running it is that neighbouring pages react to a click just as the first child does.

@@ -58,34 +58,53 @@
         ResultUtils.shareHandler = null;
     }
 
-    @Test
-    public void theViewerPagesTogglesItsBarsSavesAllAndShares() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdServer server = Await.server(app);
+    /**
+     * An option with one item for each file name, which is also the item's caption.
+     */
+    private static IPhotoView.Option optionFor(AdServer server, String... names) throws Exception {
         IPhotoView.Option option = new IPhotoView.Option();
         option.items = new ArrayList<>();
-        for (String name : PHOTOS) {
+        for (String name : names) {
             IPhotoView.Item item = new IPhotoView.Item();
             item.url = server.fileUrl(name);
             item.text = name;
             option.items.add(item);
         }
+        return option;
+    }
+
+    /**
+     * Opens the viewer on the middle one of the three PHOTOS, with save and share switched on.
+     */
+    private static PhotoViewer openThreePhotos(AdServer server) throws Exception {
+        IPhotoView.Option option = optionFor(server, PHOTOS);
         // Index 1 opens on the middle photo, whose count reads 2/3.
         option.currentIndex = 1;
         option.showDownload = true;
         option.showShare = true;
         option.shareText = "three photos";
+        return open(option);
+    }
+
+    /**
+     * Shows the option from a page of its own and returns the viewer that this starts.
+     */
+    private static PhotoViewer open(IPhotoView.Option option) {
         ActivityBase page = Robolectric.buildActivity(ActivityBase.class).setup().get();
         // show starts PhotoViewer from page; the intent is taken from the shadow and built by
         // hand.
         new PPhotoView().show(page, option);
 
         Intent intent = shadowOf(page).getNextStartedActivity();
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagingUpdatesTheCountAndTheCaption() throws Exception {
+        PhotoViewer viewer = openThreePhotos(Await.server(RuntimeEnvironment.getApplication()));
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         TextView count = viewer.findViewById(R.id.txt_count);
         TextView text = viewer.findViewById(R.id.txt_text);
-        View toolbar = viewer.findViewById(R.id.toolbar);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
         assertEquals("photo-green.png", text.getText().toString());
@@ -98,15 +117,37 @@
         assertEquals("3/3", count.getText().toString());
         assertEquals("photo-blue.png", text.getText().toString());
 
-        View photo = pager.getChildAt(0);
-        // Each tap on a photo toggles the toolbar and the caption together between GONE and
-        // VISIBLE.
-        photo.performClick();
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.GONE, text.getVisibility());
-        photo.performClick();
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // Going back over both pages reaches the lower end of the count.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("photo-red.png", text.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnyPhotoTogglesTheBars() throws Exception {
+        PhotoViewer viewer = openThreePhotos(Await.server(RuntimeEnvironment.getApplication()));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        View toolbar = viewer.findViewById(R.id.toolbar);
+        View text = viewer.findViewById(R.id.txt_text);
+
+        // Without a page the loop below would check nothing.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View photo = pager.getChildAt(i);
+            // Each tap on a photo toggles the toolbar and the caption together between GONE and
+            // VISIBLE.
+            photo.performClick();
+            assertEquals(View.GONE, toolbar.getVisibility());
+            assertEquals(View.GONE, text.getVisibility());
+            photo.performClick();
+            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            assertEquals(View.VISIBLE, text.getVisibility());
+        }
+    }
+
+    @Test
+    public void saveDownloadsEveryPhoto() throws Exception {
+        PhotoViewer viewer = openThreePhotos(Await.server(RuntimeEnvironment.getApplication()));
 
         // Save downloads all three photos, not just the one shown, behind a progress dialog that
         // is closed by the time the saved toast appears.
@@ -117,6 +158,13 @@
         for (String name : PHOTOS) {
             assertTrue(name, new File(PluginUtils.getDownloadDir(viewer), name).length() > 0);
         }
+    }
+
+    @Test
+    public void shareHandsOverEveryPhotoFromAnyPage() throws Exception {
+        AdServer server = Await.server(RuntimeEnvironment.getApplication());
+        PhotoViewer viewer = openThreePhotos(server);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
 
         viewer.findViewById(R.id.btn_share).performClick();
         // With no shareHandler, share only toasts "Not supported".
@@ -124,9 +172,13 @@
         List<Object> shared = new ArrayList<>();
         // The handler receives shareText and every item's url in order, not just the current one.
         ResultUtils.shareHandler = (context, shareText, urls) -> shared.addAll(Arrays.asList(shareText, urls));
-        viewer.findViewById(R.id.btn_share).performClick();
-        assertEquals(Arrays.asList("three photos", Arrays.asList(server.fileUrl(PHOTOS[0]), server.fileUrl(PHOTOS[1]),
-                server.fileUrl(PHOTOS[2]))), shared);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            pager.setCurrentItem(i);
+            shared.clear();
+            viewer.findViewById(R.id.btn_share).performClick();
+            assertEquals("page " + i, Arrays.asList("three photos", Arrays.asList(server.fileUrl(PHOTOS[0]),
+                    server.fileUrl(PHOTOS[1]), server.fileUrl(PHOTOS[2]))), shared);
+        }
     }
 
     @Test
@@ -139,14 +191,26 @@
         item.url = server.fileUrl("no-such-photo.png");
         option.items.add(item);
         option.showDownload = true;
-        ActivityBase page = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        new PPhotoView().show(page, option);
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PhotoViewer viewer = open(option);
 
         viewer.findViewById(R.id.btn_down).performClick();
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The failure is toasted as the exception's text once the dialog closes, in place of the
         // saved message.
+        assertEquals("java.io.IOException: HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAllShowsTheFailureEvenWhenAnotherPhotoArrives() throws Exception {
+        AdServer server = Await.server(RuntimeEnvironment.getApplication());
+        // The first photo is served; the second answers 404.
+        IPhotoView.Option option = optionFor(server, PHOTOS[0], "no-such-photo.png");
+        option.showDownload = true;
+        PhotoViewer viewer = open(option);
+
+        viewer.findViewById(R.id.btn_down).performClick();
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One photo that arrives is not enough for the saved message.
         assertEquals("java.io.IOException: HTTP 404", ShadowToast.getTextOfLatestToast());
     }
 
